The screen tests tap list rows by position, but the tap helper only works when the row is already on screen. If a row has not been laid out yet, because the list is longer than the screen or the position does not exist, the helper fails with a bare NullPointerException. If a row is only partly visible, the touch can land outside the list and quietly miss. Tests should be able to tap any row of the list. A row that is off screen should be brought into view first. A wrong position should fail with a message that names it.

Today `tap` asks the layout manager for the view at the position with `findViewByPosition`. It takes the centre of that view in the RecyclerView's own coordinates and sends a down and an up event there through `dispatchTouchEvent`. That only works for rows the layout manager has already attached. For a position past the last laid-out row, `findViewByPosition` returns null and `row.getLeft()` throws a NullPointerException. For a position past the end of the adapter, the same happens. The test then fails with a stack trace that says nothing about which row was asked for. The callers tap rows 0, 1 and 2 of category and video lists. Those lists are filled from the stored config, so a test for a later entry would hit this as soon as the list grows past the screen.

There is a quieter case as well. A row can be attached but cut off at the bottom edge by more than half its height. Then its centre `y` is at or beyond `rv.getHeight()`, and the down event lands outside the list, where no child catches it. The tap silently does nothing, and the failure only shows up later as a missing started activity.

I want `tap` to take any valid position. The work goes into a private helper that returns the row to tap. The helper first checks the position against the adapter's item count. If the position is out of range, it throws an AssertionError such as "no row 7 among 3". Next it looks the row up. If the row is missing, or its centre is outside the list's width and height, the helper calls `rv.scrollToPosition(position)`. It then forces a layout pass and looks the row up again. If the row is still missing or off centre, it throws an AssertionError naming the position. The centre check lives in a second small helper, so the test before and after the scroll is the same.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests a layout. I could idle the main looper and hope a frame runs, but `idle()` runs only what is due now. Whether a traversal is due depends on how the activity was driven, so I do not rely on it. Instead I call `rv.measure` with exact specs of the list's current width and height. The pending layout request makes that measure run, and the following `rv.layout` with the list's own bounds then reaches `onLayout` and `dispatchLayout`. After that I still idle the looper, as `tap` already does after the touch, so anything the adapter posts while binding runs too. For a LinearLayoutManager, a pending scroll to a partly visible item probably aligns it to the edge it overflows, so the second check should pass. Other layout managers still have to be checked if tests use them. The AssertionError is the fallback if they don't.

I prefer this to scrolling with `smoothScrollToPosition` or `scrollBy`. Those animate or need pixel distances. `scrollToPosition` states the intent directly and is finished in one layout. I also keep `tap`'s signature as it is. It still picks the row centre the same way and still sends the same two events.

Callers that pass rows already fully on screen see no difference. With the list laid out and row 1 inside it, the row is found and its centre lies within `0 <= x < width` and `0 <= y < height`. No scroll happens, and the same events go out at the same point as now. Now take a position of 7 on a list with three items. Today it dies with a NullPointerException in `tap`. With the change it fails with "no row 7 among 3". Take a position of 12 on a list of twenty whose screen holds eight rows. Today it also gets a NullPointerException. With the change the list scrolls, row 12 is attached with its centre inside the bounds, and the tap reaches it.

A list that was never laid out has zero width and height. Then every centre counts as off screen and the helper ends in the AssertionError, which is clearer than today's null dereference. The same goes for an adapter that is null, since it counts as zero items.

A test worth adding taps a row beyond the first screen of a long stored list. It should check that the next started intent carries that row's data. Another test should assert that an out-of-range position fails with the position in its message.

@@ -68,9 +68,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A touch down and up at the centre of the row, through the RecyclerView. */
+    /** A touch down and up at the centre of the row, through the RecyclerView; a row off screen is scrolled in first. */
     static void tap(RecyclerView rv, int position) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = shown(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -78,4 +78,32 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row at the position, scrolled into the RecyclerView and laid out when its centre is not on screen. */
+    private static View shown(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null || !onScreen(rv, row)) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !onScreen(rv, row)) {
+            throw new AssertionError("row " + position + " could not be brought on screen");
+        }
+        return row;
+    }
+
+    /** Whether the centre of the row lies inside the RecyclerView, where a touch reaches it. */
+    private static boolean onScreen(RecyclerView rv, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+    }
 }
